UseNum and AddNum are available only as text, so every screen that wants to add or compare quantities has to convert them itself and decide what an empty value means. Let a row give both quantities as exact numbers, with blank counting as zero, leaving the text as it is.

The row keeps UseNum and AddNum as strings, and its comments say that a value such as "2.5" or "" is stored and returned as given and that arithmetic needs parsing by the caller. That suits display, and one screen does put getUseNum() straight into a text view. It suits calculation badly: each caller has to choose a number type and handle an empty value. Comparing text is no substitute, since "0.0" and "0" are the same quantity but different strings.

I want the conversion to live beside the fields, with one rule for both. Changing the field types or the existing getters would break callers that expect text and would lose the exact spelling of the value, so the strings stay and two methods, parseUseNum and parseAddNum, read them on demand. I avoid a get prefix because a serializer that works from getters could otherwise take them for extra properties. BigDecimal fits better than double here because decimal quantities get added: 0.1 plus 0.2 should be 0.3. It also fits better than an integer type, since "2.5" is an expected value.

Null, "" and whitespace count as zero, and surrounding spaces are trimmed. Text that is not a number, such as "abc", throws NumberFormatException; turning it into zero would hide bad data behind a plausible quantity. With UseNum "2.5" and AddNum "", a caller today gets those two strings and new BigDecimal("") would throw; with the new methods it gets 2.5 and 0, which sum to 2.5. With AddNum "0.0", the text check equals("0") is false, while parseAddNum().signum() is 0.

The two comments about conversion have to be reworded, as they would otherwise be wrong. A test should pin down null, "", " 2.5 ", "0.0" and "abc" for both quantities, and that getUseNum() and getAddNum() still return the text exactly as set. It should compare with compareTo, because BigDecimal's equals treats 0.0 and 0 as different.

@@ -3,9 +3,11 @@
  * and Memo), with a getter and setter for each, and makes the row an Android Parcel type.
  * writeToParcel lets the base class write first and then writes all nine fields. CREATOR passes a
  * Parcel to the protected constructor, which reads the fields back in that same sequence. UseNum
- * and AddNum are kept as text, so any arithmetic on them needs parsing by the caller.
+ * and AddNum are kept as text; parseUseNum and parseAddNum read them as numbers for arithmetic.
  */
 package com.zlw.yingsoft.newsfly.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +33,7 @@
     private String Spec;
     /**
      * Quantities stay strings: a value such as "2.5" or "" is stored and returned as given and
-     * never converted.
+     * never converted in place; parseUseNum and parseAddNum return a separate number.
      */
     private String UseNum;
     private String AddNum;
@@ -80,6 +82,24 @@
 
     public void setAddNum(String value) {
         this.AddNum = value;
+    }
+
+    /**
+     * Reads UseNum as a number. Null or blank text counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal parseUseNum() {
+        return parseNum(UseNum);
+    }
+
+    /** Reads AddNum as a number, by the same rules as parseUseNum. */
+    public BigDecimal parseAddNum() {
+        return parseNum(AddNum);
+    }
+
+    private static BigDecimal parseNum(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
     public String getSeqNo() {
